The picture picker for a new post always stops at three images, so a screen that needs a different limit cannot use it. Let each screen choose how many images may be picked, with the limit message matching. Screens that choose nothing must keep three.

The limit lives in the add cell's click handler as a literal 3, used twice: once in the check on `list.size()` and once in the count handed to `GalleryActivity.openActivity`. The toast text repeats it as a fixed string. A screen that wants one image, or nine, has no way to say so, and changing only one of those places would let the check, the picker and the message disagree.

I want one value held by the adapter, starting at 3, with a setter beside it. A second constructor argument would also work, but this class already takes its options through setters such as `setIndex`, and the publishing screen builds the adapter with just a context, so a setter with a default leaves that call as it is. The value is only read when the add cell is tapped, so setting it needs no redraw and takes effect on the next tap.

With two images held and nothing configured, a tap asks the gallery for 3 - 2 = 1 image today and still does afterwards. With three held, the toast reads 最多上传3张图片 both before and after. With the limit set to 9 and three images held, the present code refuses, while the new code asks for 6; at nine it shows 最多上传9张图片. If a screen lowers the limit to 2 while three images are already held, the `>=` check catches it, so the gallery never receives zero or a negative count. I do not trim the list in that case, because it belongs to the caller and silently dropping chosen pictures would be worse than refusing more.

The class comment and the remark above the gallery call both speak of three as fixed, so they have to change too. A test should pin down the default at two and three images, a raised limit just below and exactly at its maximum, and a limit lowered beneath the current size.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three image paths plus a trailing "add" cell, using the item_pitcure1 layout. This
+ * Shows up to mMaxCount image paths plus a trailing "add" cell, using the item_pitcure1 layout. This
  * adapter has no edit switch, so the picker and the remove buttons are always active. getView
  * prefixes each path with Configs.IMG and loads it. The add cell opens the gallery for the free
- * slots, or shows a toast once three are held. Each remove button deletes its path from the shared
+ * slots, or shows a toast once that many are held. Each remove button deletes its path from the shared
  * list and redraws.
  */
 package cn.briroza.robot.wlxq.gangxiang.adapter;
@@ -29,9 +29,18 @@
     private Context mContext;
     private boolean mIsShowSy;
     private int mIndex;
+    private int mMaxCount = 3;
 
     public PublishAppraiseImgAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many images may be held, three unless changed. Images already in the list stay,
+     * even when there are more of them than the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
     public int getIndex() {
@@ -88,12 +97,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.size() >= 3) {
-                        ToastUtils.showLong(mContext, "最多上传3张图片");
+                    if (list.size() >= mMaxCount) {
+                        ToastUtils.showLong(mContext, "最多上传" + mMaxCount + "张图片");
                     } else {
-                        // Asks for 3 minus the current size, so with two images only one more can
-                        // be picked; mContext must be an Activity.
-                        GalleryActivity.openActivity((Activity) mContext, false, 3 - list.size(), 2);
+                        // Asks for the maximum minus the current size, so with two images of three
+                        // only one more can be picked; mContext must be an Activity.
+                        GalleryActivity.openActivity((Activity) mContext, false, mMaxCount - list.size(), 2);
                     }
                 }
             });
